The color chooser applies whatever color the user picks, hides its popup and then forgets which command the color was for. Someone marking several passages in the same red has to open the popup and find red again each time. Text and background colors also share one chooser, so picking one displaces the other.

Please let code that holds the chooser put the last color picked for a given command back on the current text without going through the popup, separately for text and background, and learn whether there was anything to apply. Ordinary picking must behave as it does now.

At present a selection change takes the color from the chooser, compares the action command with fontcolor and fontbgcolor, builds the matching action with that color, runs it and hides the parent. Nothing is recorded about which color went with which command. The only trace left is the chooser's own current color, and since both commands read it through the same getColor call, that is simply the latest pick of either kind.

That makes repeated coloring clumsy. If a user picks red for text and then blue for background, the chooser holds blue, and red is gone as a text color unless it is found again. Even with a single command in use, the only way to apply a color is a selection change, so the popup is needed every time. The editor panel hands the chooser an event and its popup, which fits this picture: the class is driven entirely by opening the popup and picking.

I want to remember colors by command, and a small map from the command string to the color does that directly. The command is already the key the code branches on, so a map adds no second vocabulary. Two separate color fields would also work, but then the choice between fontcolor and fontbgcolor would have to be repeated wherever a color is stored or looked up. Reading chooser.getColor again at reapply time would be less code still, but it is wrong in exactly the mixed case above, because it would return blue for the text command.

The part that builds and runs the action has to be reachable from two paths, so it belongs in a private helper, applyColor, which takes the command and the color and says whether it knew the command. The selection change then becomes: if there is a color and the helper applied it, remember it and hide the parent. The new public method, applyLastColor, looks up the command, returns false if nothing was picked for it, and otherwise goes through the same helper. Both paths therefore treat text and background identically, including passing a null event to the action.

Hiding the parent stays out of the helper on purpose. It is the end of a pick, and a reapply does not involve the popup, so the new method has no business changing its visibility. I also do not feed the remembered color back into the chooser's selection model. That could fire another change and run the code under whichever command the last stored event carries, which might not be the one being reapplied.

Take the two-color example. Picking red, 255,0,0, under fontcolor and then blue, 0,0,255, under fontbgcolor runs a foreground action with red and a background action with blue, today and afterwards alike, hiding the parent each time. The difference is what remains: today only the chooser's blue, afterwards red under fontcolor and blue under fontbgcolor. Calling applyLastColor with fontcolor then runs a foreground action with 255,0,0 and returns true. Calling it with fontbgcolor before any background pick returns false and runs nothing.

The edge cases fall out of the same structure. A null color on a selection change still does nothing, because it is tested before the helper is called. An unrecognised command makes the helper return false, so nothing is stored and the parent stays as it is, which matches the present branches. A null command passed to the new method finds no entry in a HashMap and gives false. The color is stored only after the action has run, so an action that throws leaves the previous color remembered. A true result means the action was run; a foreground action with no text component to work on probably changes nothing, just as after an ordinary pick.

A test should pin down that the two commands keep independent colors, that a second pick under one command replaces only its own, that a reapply before any pick returns false, and that a reapply leaves the parent's visibility alone while a pick still hides it. The class comment should mention the remembered colors as well. Wiring a toolbar button or shortcut to this is a separate step in the editor panel, and until that happens users see no difference.

@@ -3,6 +3,8 @@
  * display elsewhere. Each selection change reads the action command of the last ActionEvent given
  * to setActionEvent. fontcolor applies the color as foreground, and fontbgcolor applies it as
  * background through the editor panel; either one then hides the parent component if one is set.
+ * The last color picked for each command is kept, and applyLastColor applies it again without a
+ * new selection.
  */
 package com.dordenia.tool.html.comp;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -31,6 +35,9 @@
 	private ActionEvent actionEvent;
 	
 	private JComponent parent;
+
+	// Last color picked by the user, keyed by action command.
+	private final Map<String, Color> lastColors = new HashMap<String, Color>();
 	
 	OHtmlEditorPanel ekit;
 	
@@ -57,21 +64,26 @@
 			return;
 		}
 		Color color = chooser.getColor();
+		if (color != null && applyColor(actionCommand, color)) {
+			lastColors.put(actionCommand, color);
+			this.setParentVisible(false);
+		}
+	}
+
+	// Returns false if the command is not one of the color commands.
+	private boolean applyColor(String actionCommand, Color color){
 		if (actionCommand.equals("fontcolor")) {
-			if (color != null) {
-				StyledEditorKit.ForegroundAction customColorAction = new StyledEditorKit.ForegroundAction("CustomColor", color);
-				// With a null event, the StyledEditorKit action acts on the most recently focused
-				// text component.
-				customColorAction.actionPerformed(null);	
-				this.setParentVisible(false);
-			}			
+			StyledEditorKit.ForegroundAction customColorAction = new StyledEditorKit.ForegroundAction("CustomColor", color);
+			// With a null event, the StyledEditorKit action acts on the most recently focused
+			// text component.
+			customColorAction.actionPerformed(null);
+			return true;
 		} else if (actionCommand.equals("fontbgcolor")) {
-			if (color != null) {
-	            BackgroundAction customColorAction = new BackgroundAction(ekit,"CustomColor",color);
-				customColorAction.actionPerformed(null);	
-				this.setParentVisible(false);
-			}
+			BackgroundAction customColorAction = new BackgroundAction(ekit,"CustomColor",color);
+			customColorAction.actionPerformed(null);
+			return true;
 		}
+		return false;
 	}
 	
 	private void setParentVisible(boolean isVisible){
@@ -84,6 +96,15 @@
 		this.actionEvent = actionEvent;
 	}
 
+	/**
+	 * Applies the color last picked for the given action command again. The parent component is
+	 * left as it is. Returns false if no color has been picked for that command yet.
+	 */
+	public boolean applyLastColor(String actionCommand) {
+		Color color = lastColors.get(actionCommand);
+		return color != null && applyColor(actionCommand, color);
+	}
+
 	public JComponent getParent() {
 		return parent;
 	}
